The submit section of the first-use setup screen only appears once all four earlier sections report completion, including the optional-advanced section. A wizard that lets the user skip the advanced settings therefore never shows Submit. The screen should be able to say that the advanced section is not required, so Submit appears as soon as name-place, connect-network and create-wireless are complete. Today's behaviour, where all four are needed, should stay the default so existing screens keep working. When the requirement changes, the submit section's visibility should update straight away.

Today `SubmitView` holds four booleans in `settingCompleted`, one each for name-place, connect-network, create-wireless and optional-advanced. `registerListener` sets one of them to true and `unregisterListener` sets one to false. Both then run the same check, which requires all four flags, and set `rootView` to VISIBLE or GONE. Nothing in the class can relax that rule. The optional-advanced section is effectively mandatory here, even though its name says otherwise. Unless some other code sends a completion for the advanced section that the user never actually completed, the submit section stays hidden.

Here is a concrete case. The screen registers SETTING_NAME_PLACE, SETTING_CONNECT_NETWORK and SETTING_CREATE_WIRELESS_NETWORK, leaving the flags at true, true, true, false. The four-way check fails and `rootView` becomes GONE, so the user cannot submit. Under the new behaviour, with the advanced section declared not required, the same three calls leave the flags unchanged but the check passes, and `rootView` becomes VISIBLE. With the default requirement kept, the result is GONE, exactly as today.

I want one public switch on the view, a setter that takes a boolean and defaults to true. The default matters. The fragment that builds this view only constructs it and attaches the cancel and submit listeners. It never says anything about the advanced section, so it must keep today's behaviour unchanged. A required-by-default flag means nothing changes for it until it opts in.

I also considered passing the requirement through the constructor. The constructor signature `(Activity, int, Map)` is used by the fragment and is probably mirrored by the other `FirstUseController` subclasses. Adding a parameter would mean either an overload or touching the caller. A setter leaves that signature alone and can also be flipped later, for example if the wizard decides mid-flow that the advanced section is skipped.

I could also read the requirement out of `controllerSettings`. That would tie the behaviour to a map key, which this class does not otherwise read, and which may well be passed on or saved elsewhere. I would rather not invent a key in shared settings data.

The visibility check lives in two identical copies, one at the end of `registerListener` and one at the end of `unregisterListener`. Now a third place, the new setter, needs to re-evaluate visibility too. Copying the condition a third time and teaching all three copies about the new flag is how the copies drift apart. So I am pulling the decision into a private helper, a boolean method that says whether every required section is complete. A second private method applies VISIBLE or GONE from that answer, and all three entry points call it.

The two switches are also mirror images that differ only in the literal true or false. I am folding them into one private method that takes the section and the new completion state and then refreshes visibility. `registerListener` and `unregisterListener` keep their overrides, signatures and log lines. Each becomes a one-line delegation, so the `SectionListenerRegistry` contract is untouched.

A few details need care. An unrecognised section, such as SETTING_SUBMIT_CONTROLLER itself, is ignored by the current switches, but visibility is still recomputed. The shared method keeps that: it has no default branch and always refreshes. Declaring the advanced section not required does not clear its flag. Turning the requirement back on later therefore honours any completion that arrived in the meantime rather than losing it. The flag for the advanced section is still recorded while the section is not required; it just does not gate the result.

Calling the setter recomputes visibility immediately. Before any register call all flags are false, so that first call hides the view, just as the first register or unregister call already does. The field comment says only those two methods hide the view on first call. I am updating it to include the setter. The class header says the view is shown only if all four flags are set, which becomes false once the requirement can be relaxed, so I am rewording it to refer to the required sections.

For a second example, consider an unregister after the relaxed requirement. The flags are true, true, true, false with advanced not required, and the view is VISIBLE. Unregistering SETTING_CONNECT_NETWORK sets the flags to true, false, true, false. The check fails on the second flag and `rootView` becomes GONE, the same as the current code gives for that call. Re-registering connect-network brings it back to VISIBLE without any advanced completion.

Tests should cover the following. With the default, three mandatory completions leave the view GONE and adding optional-advanced makes it VISIBLE. With the requirement relaxed, three mandatory completions alone make it VISIBLE, and unregistering any one of them hides it again. Flipping the requirement while the flags are true, true, true, false should move the view between VISIBLE and GONE immediately, without another register call. An unrecognised section should leave the flags alone but still apply the current rule.

Nothing else in the class needs to change. The validation hooks still return null, 0 or true, `initView` still fills the header only when both resources resolve, and the cancel and submit listener setters are unaffected. The fragment keeps compiling and behaving as before because it never calls the new setter. A screen that wants to let users skip the advanced settings calls it once after construction.

@@ -2,8 +2,10 @@
  * Controller for the final submit section of the first-use setup screen. `initView` shows the
  * section's title and number badge, and the caller attaches its own handlers to the cancel and
  * submit buttons. `registerListener` and `unregisterListener` set or clear a completion flag for
- * each of four earlier sections. After each call the whole view is shown only if all four flags
- * are set, and is otherwise GONE. The validation hooks return null, 0 or true, since this section
+ * each of four earlier sections. After each call the whole view is shown only if the flags of all
+ * required sections are set, and is otherwise GONE. The optional-advanced section is required by
+ * default; `setAdvancedSectionRequired(false)` lets the view appear once the other three sections
+ * are complete. The validation hooks return null, 0 or true, since this section
  * has no inputs.
  */
 package com.cisco.dashboard.day0.errors;
@@ -23,9 +25,15 @@
 
 	/**
 	 * Flags for name-place, connect-network, create-wireless and optional-advanced, in that order;
-	 * all start false, so the first call of either method hides the view.
+	 * all start false, so the first call of either method, or of setAdvancedSectionRequired,
+	 * hides the view.
 	 */
 	private boolean [] settingCompleted = {false,false,false,false};
+
+	/**
+	 * Whether the optional-advanced section must be completed before the view is shown.
+	 */
+	private boolean advancedSectionRequired = true;
 
 	public SubmitView(Activity activity, int layout, Map controllerSettings) {
 		super(activity, layout, controllerSettings);
@@ -95,6 +103,17 @@
 	public void setSubmitListener(final View.OnClickListener listener) {
 		((TextView)rootView.findViewById(R.id.first_use_settings_submit_buton)).setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets whether the optional-advanced section has to be completed before the view is shown.
+	 * Defaults to true. The visibility is re-evaluated immediately; the recorded completion of the
+	 * advanced section is kept either way.
+	 */
+	public void setAdvancedSectionRequired(boolean required) {
+		advancedSectionRequired = required;
+		updateVisibility();
+	}
+
 	@Override
 	public void onEditModeChanged(boolean editMode) {
 		//  nothing
@@ -110,30 +129,42 @@
 		return true;
 	}
 
+	private void setSectionCompleted(SettingSection settingsType, boolean completed) {
+		switch (settingsType) {
+		case SETTING_NAME_PLACE:
+			settingCompleted[0] = completed;
+			break;
+		case SETTING_CONNECT_NETWORK:
+			settingCompleted[1] = completed;
+			break;
+		case SETTING_CREATE_WIRELESS_NETWORK:
+			settingCompleted[2] = completed;
+			break;
+		case SETTING_OPTIONAL_ADVANCED:
+			settingCompleted[3] = completed;
+			break;
+		}
+		updateVisibility();
+	}
+
+	private boolean requiredSectionsCompleted() {
+		return settingCompleted[0] && settingCompleted[1] && settingCompleted[2]
+				&& (settingCompleted[3] || !advancedSectionRequired);
+	}
+
+	private void updateVisibility() {
+		if(requiredSectionsCompleted())
+		{
+			rootView.setVisibility(View.VISIBLE);
+		}else{
+			rootView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void registerListener(SettingSection settingsType) {
 		Log.d("Sample Console - ","FirstUseSettingsSubmitViewController - onSettingsCompleted "+settingsType);
-		switch (settingsType) {
-		case SETTING_NAME_PLACE:
-			settingCompleted[0] = true;
-			break;
-		case SETTING_CONNECT_NETWORK:
-			settingCompleted[1] = true;
-			break;
-		case SETTING_CREATE_WIRELESS_NETWORK:
-			settingCompleted[2] = true;
-			break;
-		case SETTING_OPTIONAL_ADVANCED:
-			settingCompleted[3] = true;
-			break;	
-		}
-		
-		if(settingCompleted[0]&&settingCompleted[1]&&settingCompleted[2] && settingCompleted[3] )
-		{
-			rootView.setVisibility(View.VISIBLE);			
-		}else{
-			rootView.setVisibility(View.GONE);
-		}
+		setSectionCompleted(settingsType, true);
 		
 	
 	}
@@ -141,27 +172,7 @@
 	@Override
 	public void unregisterListener(SettingSection settingsType) {
 		Log.d("Sample Console - ","FirstUseSettingsSubmitViewController - onSettingsCompleted "+settingsType);
-		switch (settingsType) {
-		case SETTING_NAME_PLACE:
-			settingCompleted[0] = false;
-			break;
-		case SETTING_CONNECT_NETWORK:
-			settingCompleted[1] = false;
-			break;
-		case SETTING_CREATE_WIRELESS_NETWORK:
-			settingCompleted[2] = false;
-			break;
-		case SETTING_OPTIONAL_ADVANCED:
-			settingCompleted[3] = false;
-			break;
-		}
-		
-		if(settingCompleted[0]&&settingCompleted[1]&&settingCompleted[2] && settingCompleted[3] )
-		{
-			rootView.setVisibility(View.VISIBLE);			
-		}else{
-			rootView.setVisibility(View.GONE);
-		}
+		setSectionCompleted(settingsType, false);
 	}
 
 }
